The operation treats every mode other than 0 as a revoke. The class comment says so, and the `default` branch in `doExecute` does it. Only 0 (sign-out) and 1 (revoke) mean anything, yet a stray value such as 2 or -1 quietly sends a revoke-access request, which is the most destructive action here.

An unknown mode should be refused when the operation is created, so nothing is ever sent to the service for it. The 0/102 and 1/103 pairing also depends on two hand-copied branches staying in step, and that should no longer be the case.

Today `doExecute` switches on `mode` with two cases: `case 0` and `default`. The `case 0` branch builds a `SignInResultCallback` with mode 0 and sends call code 102. The `default` branch builds one with mode 1 and sends code 103. The class comment matches this: "any other mode sends call 103 (revoke)". So an operation built with mode 2, or -1, behaves exactly like a revoke. The callback gets mode 1 and the service gets 103, and because that pair matches, the operation even completes successfully. A wrong mode is never surfaced. It turns into a revoke of the user's access.

That is the bug. The field's own javadoc says the mode "picks" the call code and the callback mode. The comment inside `doExecute` talks about the pairs 0/102 and 1/103 as the only meaningful ones. Nothing in the class defines a meaning for any other value, so letting every other value fall through to the most destructive request is wrong. The callback's constructor takes a plain `int mode`, so probably nothing upstream narrows the value either.

I want an unknown mode rejected where it enters, in the constructor. The validation has to come after the `super(AuthApis.GOOGLE_SIGN_IN_API, client)` call, because that call must come first. It throws `IllegalArgumentException` for anything other than 0 or 1. Failing at construction is better than failing in `doExecute`. The caller gets the error synchronously at the call site, and the operation never reaches the client's execution queue. Any caller passing 0 or 1 behaves exactly as before. Only callers passing a value that previously became a revoke now see an exception, and that is the visible change.

I also want to remove the reason a mismatch could creep in. The two branches are copies that differ only in the callback mode and the call code. The existing comment already warns that these must stay paired, or the callback never completes the operation. Instead of keeping two parallel copies, the switch will only choose the call code: 102 for case 0 and 103 for case 1. The callback then receives `mode` itself. The callback's mode is therefore always the operation's mode, and the only mapping left to maintain is mode to code, written once. The parcel building, the `zbc.zbd`/`zbc.zbc` calls and the `service.zbb` call then appear once instead of twice. The order of writes into the parcel stays the same: callback first, then `signInOptions`.

I still want a `default` in `doExecute`, even though the constructor makes it unreachable. The compiler needs `callCode` definitely assigned. An explicit `IllegalStateException` there also documents that no other mode is expected, rather than silently choosing one. I considered keeping the switch shape and only changing `default` to `case 1` with a throwing `default`. That still leaves the duplicated branches and the pairing risk the comment warns about, and it defers the failure to execution time. So I prefer the constructor check plus a single send path.

Here is how example inputs behave now and after the change. With mode 0, both versions create a callback with mode 0 and send code 102. With mode 1, both create a callback with mode 1 and send 103. With mode 2, the current lines create a callback with mode 1 and send 103, a full revoke. After the change, constructing `new SignInClientOperation(client, 2)` throws `IllegalArgumentException` with the message "Unknown sign-in operation mode: 2", and nothing is sent.

The comments need updating to match. The one-line class comment must say that mode 1 means revoke and that no other mode is accepted. The field javadoc should note that only 0 and 1 are valid. The comment inside `doExecute` about the pairing stays true but no longer describes "two branches", so I will reword it. `createFailedResult` is untouched. A test should pin down three things: modes 0 and 1 still produce codes 102 and 103 with the matching callback mode, and any other mode throws at construction.

@@ -20,16 +20,20 @@
 import com.google.android.gms.internal.auth_api.zba;
 import com.google.android.gms.internal.auth_api.zbc;
 
-// mode 0 sends call 102 (sign-out), any other mode sends call 103 (revoke)
+// mode 0 sends call 102 (sign-out), mode 1 sends call 103 (revoke); no other mode is accepted
 public final class SignInClientOperation extends BaseImplementation.ApiMethodImpl {
     /**
      * Fixed at construction, it picks both the call code sent to the service and the mode given to
-     * the callback.
+     * the callback. Only 0 (sign-out) and 1 (revoke) are valid; the constructor rejects any other
+     * value so that an unknown mode can never fall through to a revoke.
      */
     public final int mode;
 
     public SignInClientOperation(GoogleApiClient client, int mode) {
         super(AuthApis.GOOGLE_SIGN_IN_API, client);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown sign-in operation mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -42,31 +46,28 @@
 
     @Override
     public final void doExecute(Api.AnyClient client) throws RemoteException {
-        // The two branches differ only in the callback mode and the call code, and these must stay
-        // paired: 0 with 102, 1 with 103. SignInResultCallback sets the result only when its mode
-        // matches the code it receives back, so a mismatched pair would never complete this
-        // operation.
+        // The callback mode and the call code must stay paired: 0 with 102, 1 with 103.
+        // SignInResultCallback sets the result only when its mode matches the code it receives
+        // back, so a mismatched pair would never complete this operation. The callback is always
+        // given this operation's own mode, so only the call code is chosen here.
+        int callCode;
         switch (mode) {
             case 0:
-                SignInClientImpl googleSignInClientImpl = (SignInClientImpl) client;
-                zba service = ((SignInService) googleSignInClientImpl.getService());
-                SignInResultCallback resultCallback = new SignInResultCallback(this, 0);
-                GoogleSignInOptions googleSignInOptions = googleSignInClientImpl.signInOptions;
-                Parcel parcel = service.zba();
-                zbc.zbd(parcel, resultCallback);
-                zbc.zbc(parcel, googleSignInOptions);
-                service.zbb(102, parcel);
-                return;
+                callCode = 102;
+                break;
+            case 1:
+                callCode = 103;
+                break;
             default:
-                SignInClientImpl googleSignInClientImpl2 = (SignInClientImpl) client;
-                zba service2 = ((SignInService) googleSignInClientImpl2.getService());
-                SignInResultCallback resultCallback2 = new SignInResultCallback(this, 1);
-                GoogleSignInOptions googleSignInOptions2 = googleSignInClientImpl2.signInOptions;
-                Parcel parcel2 = service2.zba();
-                zbc.zbd(parcel2, resultCallback2);
-                zbc.zbc(parcel2, googleSignInOptions2);
-                service2.zbb(103, parcel2);
-                return;
+                throw new IllegalStateException("Unknown sign-in operation mode: " + mode);
         }
+        SignInClientImpl googleSignInClientImpl = (SignInClientImpl) client;
+        zba service = ((SignInService) googleSignInClientImpl.getService());
+        SignInResultCallback resultCallback = new SignInResultCallback(this, mode);
+        GoogleSignInOptions googleSignInOptions = googleSignInClientImpl.signInOptions;
+        Parcel parcel = service.zba();
+        zbc.zbd(parcel, resultCallback);
+        zbc.zbc(parcel, googleSignInOptions);
+        service.zbb(callCode, parcel);
     }
 }
